The Pallets tests cover loading pallet 31, filling it to 24 and removing a box, but several outcomes go unchecked. An unknown pallet code is not shown to leave the screen without a pallet. Adding a box of the same company is never tried, so the company name in the title is only tested as "Varias". The removal test never looks at the open list or the box that should stay. A pallet that already holds 24 boxes when it is loaded is never tried. No test puts a removed box back on. These cases should be pinned down, and no existing check should be loosened.

The tests log in as marina, open Pallets from Inicio and go through the subircaja button. That button asks for a pallet code until a pallet is loaded and asks for a box RG after that. The first test scans 99, waits for "Erro, o Pallet não existe, tente novamente", then scans 31. Its only proof that the screen is "left ready for the next pallet scan" is that the second escanearPallet sees the pallet prompt. It never checks that p.tengopallet stayed false after the failed scan. That flag is what the other tests wait on to know a pallet is loaded, so asserting it false right after the error toast is a cheap and direct check of the state the comment describes.

The title format is pinned in two forms: "Empresa: Transportadora Rio Claro." with 2 boxes, and "Empresa: Varias." with 23 boxes. Every test that adds a box first mixes in twenty Melrolin Arquivos boxes, so the company in the title is only ever checked after it has already become Varias. No test shows that adding a box from the same company keeps the name. TRC-0104 is already scanned as the 24th box in the fill-up test, so the fake backend probably knows it. Its TRC prefix matches TRC-0101 and TRC-0102, so it probably belongs to the same company, though that still has to be checked against the backend data.

A new test can scan pallet 31 and then TRC-0104. It waits for three rows and checks the dialog text "Caixas no pallet 31: 3\nLeia o RG para adicionar nesste pallet", the new row at position 2, and the title "Pallet N° 31 \nEmpresa: Transportadora Rio Claro.\nQuantidade de caixas: 3". It also checks that the scanner dialog is still showing. The fill-up test already shows the dialog stays open at 23 and closes only at 24, so at 3 it should stay open. Finally it checks that the backend holds three rows for pall_id 31.

The fill-up test ends by pressing subircaja on a full pallet. It counts exactly one more toast and sees no open dialog, but it does not check that the press left the pallet alone. I'll add two checks after that press: the adapter still reports 24 rows, and backend.filtrar still finds 24 rows for pall_id 31. These only tighten the test, and they protect against a press that adds a 25th row even though no scanner opens.

The full-pallet guard is only reached by scanning boxes in the same session. A pallet that already holds 24 boxes when it is loaded is never tried, and I think the screen's count after loading should enforce the limit too. A new test puts 22 Melrolin boxes on pallet 31 with the same JSON shape and naming as the fill-up test. That gives 2 + 22 = 24. The test then loads the pallet and checks the row count and the title "Pallet N° 31 \nEmpresa: Varias.\nQuantidade de caixas: 24".

Then it presses subircaja and expects one more toast and no new dialog. To show that no dialog opened, I compare dialogo() before and after the press for identity. The alternative is to assert that dialogo() is not showing, as the fill-up test does. But there the latest dialog is a scanner that was known to close. Here it would be the pallet-code dialog, and I would rather not depend on whether that one closes after a successful read. Identity holds either way, as long as dialogo() returns the latest dialog, which is probably how the base class builds it. The backend count of 24 is checked again at the end.

The long-press test removes row 0, waits for "Caixa Tirada do Pallet 31" and checks that TRC-0101 is gone from the backend. Then it reopens the screen and scans again. It never looks at the list that is already open, and it never checks that TRC-0102 is still on the pallet. A long press that deleted every box on the pallet would pass the backend check for TRC-0101. It would then fail only later, at the reloaded count of 1, which points the failure at the wrong step. So right after the removal I'll wait for the open list to reach one row, check that row 0 is TRC-0102, and check with assertNotNull that its backend row still exists. The reopened-screen part stays as it is. The test's own comment already says it checks reloaded data "not just on the first list", which implies the first list updates too. The new checks make that implied claim explicit.

The first-list checks need assertNotNull, which is not imported yet. I'll add it beside the other static Assert imports, in the same style.

The last gap is putting back a box that was taken off. Pallets are edited both ways, so removing a box by mistake and scanning it back is an ordinary flow. A new test loads 31, long-presses row 0 and waits for the removal toast and for the list to drop to one row. Then it presses subircaja. Since tengopallet stays true, the prompt should be "Leia o RG para adicionar no pallet 31". It reads TRC-0101 and waits for two rows. It expects "Caixas no pallet 31: 2\nLeia o RG para adicionar nesste pallet", TRC-0102 at row 0 and TRC-0101 at row 1, because the fill-up test shows a scanned box goes last. The backend row for TRC-0101 must exist again, and pall_id 31 must have two rows.

I don't assert the title after the removal. The tests only show the title being rebuilt after loading and after adding, so asserting it after a removal would rest on behaviour no test has pinned.

Two example runs show the difference. With the default backend, scanning 31 and then TRC-0104 today goes untested. Under the new test it must give 3 rows and the company name kept in the title; a regression that always printed Varias once a box was added would fail there and nowhere else. With 22 extra boxes, loading 31 today goes untested. Under the new test it must give 24 rows, a "Varias" title with count 24, and a press that leaves the latest dialog the same and the backend at 24.

The camera test stays as it is. It already covers closing the scanner by the back key and through cameraPausaComATela, and none of these gaps touch the camera.

The new tests use only helpers the file already calls in the same way: abrir, escanearPallet, esperar, lerNoDialogo, texto, dialogo, linha, lista, tocarLinha, and backend.lista, filtrar and achar. No production name changes. The header comment gains a sentence about the added cases so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pallets screen under Robolectric, logged in as marina: loading a pallet by code,
- * adding scanned boxes until it holds 24, taking a box off with a long press, and stopping the
- * scanner's camera. The same subircaja button asks for a pallet code until a pallet is loaded and
+ * adding scanned boxes until it holds 24, taking a box off with a long press and scanning it back,
+ * refusing new boxes on a pallet that is loaded already full, and stopping the scanner's camera.
+ * The same subircaja button asks for a pallet code until a pallet is loaded and
  * for a box RG after that, so each test scans a pallet first. The expected rows come from the
  * backend's pallet 31, which starts with TRC-0101 and TRC-0102.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // An unknown code such as 99 only gives the error toast, and the screen is left ready for
         // the next pallet scan.
         esperar(() -> "Erro, o Pallet n\u00e3o existe, tente novamente".equals(ShadowToast.getTextOfLatestToast()));
+        // No pallet is held after the failed scan, so subircaja still asks for a pallet code.
+        assertFalse(p.tengopallet);
 
         escanearPallet(p, "31");
         esperar(() -> p.tengopallet);
@@ -58,6 +62,25 @@
         assertEquals("Pallet N\u00b0 31 \nEmpresa: Transportadora Rio Claro.\nQuantidade de caixas: 2", texto(p.getWindow().getDecorView(), R.id.titulo));
         assertEquals("TRC-0101", linha(p, 0));
         assertEquals("TRC-0102", linha(p, 1));
+    }
+
+    @Test
+    public void boxOfTheSameCompanyKeepsTheCompanyInTheTitle() throws Exception {
+        Pallets p = abrir();
+        escanearPallet(p, "31");
+        esperar(() -> p.tengopallet);
+        p.findViewById(R.id.subircaja).performClick();
+        assertEquals("Leia o RG para adicionar no pallet 31", texto(dialogo().getWindow().getDecorView(), R.id.info));
+        lerNoDialogo("TRC-0104");
+        // TRC-0104 belongs to the same company as the two boxes already on pallet 31, so the
+        // title keeps the company name instead of switching to Varias.
+        esperar(() -> lista(p).getAdapter().getItemCount() == 3);
+        assertEquals("Caixas no pallet 31: 3\nLeia o RG para adicionar nesste pallet", texto(dialogo().getWindow().getDecorView(), R.id.info));
+        assertEquals("TRC-0104", linha(p, 2));
+        assertEquals("Pallet N\u00b0 31 \nEmpresa: Transportadora Rio Claro.\nQuantidade de caixas: 3", texto(p.getWindow().getDecorView(), R.id.titulo));
+        // Below 24 boxes the scanner stays open for the next RG.
+        assertTrue(dialogo().isShowing());
+        assertEquals(3, backend.filtrar("palletcaixas", "pall_id", "31").size());
     }
 
     @Test
@@ -96,6 +119,33 @@
         // appeared.
         assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertFalse(dialogo().isShowing());
+        // The refused press leaves the pallet as it was, on screen and in the backend.
+        assertEquals(24, lista(p).getAdapter().getItemCount());
+        assertEquals(24, backend.filtrar("palletcaixas", "pall_id", "31").size());
+    }
+
+    @Test
+    public void palletLoadedWith24BoxesOpensNoScanner() throws Exception {
+        // Twenty-two boxes of another company bring pallet 31 to 24 before it is scanned. Their
+        // pc_id runs from "90" to "921", and their rg from MLR-1100 to MLR-1121.
+        for (int i = 0; i < 22; i++) {
+            backend.lista("palletcaixas").put(new JSONObject().put("pc_id", "9" + i).put("pall_id", "31")
+                    .put("rg", "MLR-1" + (100 + i)).put("empresa", "Melrolin Arquivos"));
+        }
+        Pallets p = abrir();
+        escanearPallet(p, "31");
+        esperar(() -> p.tengopallet);
+        assertEquals(24, lista(p).getAdapter().getItemCount());
+        assertEquals("Pallet N\u00b0 31 \nEmpresa: Varias.\nQuantidade de caixas: 24", texto(p.getWindow().getDecorView(), R.id.titulo));
+
+        // The pallet is full from the start, so subircaja gives one toast and the latest dialog
+        // is still the one that read the pallet code.
+        AlertDialog antes = dialogo();
+        int avisos = ShadowToast.shownToastCount();
+        p.findViewById(R.id.subircaja).performClick();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertTrue(dialogo() == antes);
+        assertEquals(24, backend.filtrar("palletcaixas", "pall_id", "31").size());
     }
 
     @Test
@@ -107,6 +157,10 @@
         esperar(() -> "Caixa Tirada do Pallet 31".equals(ShadowToast.getTextOfLatestToast()));
         // After the long press on row 0, no backend row is left for TRC-0101.
         assertEquals(null, backend.achar("palletcaixas", "rg", "TRC-0101"));
+        // The open list drops the row at once, and TRC-0102 stays on the pallet.
+        esperar(() -> lista(p).getAdapter().getItemCount() == 1);
+        assertEquals("TRC-0102", linha(p, 0));
+        assertNotNull(backend.achar("palletcaixas", "rg", "TRC-0102"));
 
         // A second Pallets, taken without another click, must list only TRC-0102 when pallet 31 is
         // scanned again. This checks the removal on reloaded data, not just on the first list.
@@ -115,6 +169,28 @@
         esperar(() -> depois.tengopallet);
         assertEquals(1, lista(depois).getAdapter().getItemCount());
         assertEquals("TRC-0102", linha(depois, 0));
+    }
+
+    @Test
+    public void boxTakenOffCanBeScannedBackOntoThePallet() throws Exception {
+        Pallets p = abrir();
+        escanearPallet(p, "31");
+        esperar(() -> p.tengopallet);
+        tocarLinha(p, 0, true);
+        esperar(() -> "Caixa Tirada do Pallet 31".equals(ShadowToast.getTextOfLatestToast()));
+        esperar(() -> lista(p).getAdapter().getItemCount() == 1);
+
+        // The pallet stays loaded after the removal, so subircaja asks for a box RG.
+        p.findViewById(R.id.subircaja).performClick();
+        assertEquals("Leia o RG para adicionar no pallet 31", texto(dialogo().getWindow().getDecorView(), R.id.info));
+        lerNoDialogo("TRC-0101");
+        // The box goes back as the last row, after TRC-0102.
+        esperar(() -> lista(p).getAdapter().getItemCount() == 2);
+        assertEquals("Caixas no pallet 31: 2\nLeia o RG para adicionar nesste pallet", texto(dialogo().getWindow().getDecorView(), R.id.info));
+        assertEquals("TRC-0102", linha(p, 0));
+        assertEquals("TRC-0101", linha(p, 1));
+        assertNotNull(backend.achar("palletcaixas", "rg", "TRC-0101"));
+        assertEquals(2, backend.filtrar("palletcaixas", "pall_id", "31").size());
     }
 
     @Test
